The spawn-egg check at the end of the entity test relies on whatever the world generator put at (20, 63, 20) and (20, 64, 20). If the clicked block has no collision shape, or something solid sits above it, the egg puts the SCP-106 somewhere other than (20, 64, 20) and the test fails for reasons unrelated to the mod. The check also ignores whether the interaction did anything and cannot tell an egg-spawned SCP-106 from one left by the earlier loop. The test should set up its own floor and prove that exactly one new SCP-106 appears above it.

At the end of the test, the player logs in and holds an SCP-106 spawn egg. It calls `useItemOn` with a `BlockHitResult` on the `UP` face of `floor = new BlockPos(20, 63, 20)`. It then asserts that some `SCP106Entity` in the level has `blockPosition()` equal to `floor.above()`, which is (20, 64, 20). Nothing in the test decides what block is at (20, 63, 20) or (20, 64, 20). Whatever the overworld generator left there is what gets clicked.

That matters because a spawn egg probably does not always spawn in the block above the one clicked. As far as I know, vanilla egg logic spawns at the clicked position itself when that block has an empty collision shape, such as air, grass or water. It only moves to the neighbour on the clicked face when the block is solid. It also probably nudges the entity upward to clear any collision at the target spot. With generated terrain, the assertion depends on seed and height. If (20, 63, 20) is air, the entity lands at (20, 63, 20) and `anyMatch` is false. If (20, 64, 20) holds a solid block, the entity is lifted and the position check misses again. Neither failure says anything about the mod.

Two more weaknesses sit in the same lines. The return value of `useItemOn` is thrown away, so a failed interaction is only noticed indirectly. And the header comment says spawned entities stay in the level. The loop spawns every registered type at (0, 64, 0), so an SCP-106 is probably already present before the egg is used. `anyMatch` cannot tell whether a new one appeared or how many did. It passes whether the egg spawned one or two entities at the target. The hit location is also `Vec3.atCenterOf(floor)`, which is y 63.5, the middle of the block rather than its top face. The egg probably reads only the clicked position and face, but a hit result whose location disagrees with its face is misleading.

The fix is to lay out the spot by hand right before the click. `level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState())` gives the floor a full collision shape. `level.setBlockAndUpdate(floor.above(), Blocks.AIR.defaultBlockState())` clears the target. After that, the egg's outcome no longer depends on the terrain. I could move `floor` to some height chosen to be above ground instead, but any fixed height still depends on generation. Writing the two blocks is the one way that is certain. Stone is a plain full block, so no interaction of its own takes the click before the egg does.

For the count, I take the number of `SCP106Entity` in the level just before the click. Afterwards I assert that it has grown by exactly one. I also assert that exactly one SCP-106 stands at `floor.above()`. The second assertion is stronger than the old `anyMatch`: it still requires an SCP-106 at (20, 64, 20), and it also rules out duplicates there. The loop's SCP-106 at (0, 64, 0) can never match that position, so it does not disturb the second count.

I also keep the `InteractionResult` from `useItemOn` and assert `consumesAction()`, with the result's `toString()` as the message. If the egg refuses to act, the failure then points at the interaction itself and not at a missing entity. The hit location becomes `Vec3.atCenterOf(floor).add(0.0, 0.5, 0.0)`, the centre of the top face at y 64.0, which matches `Direction.UP`.

Here is an example. Suppose the generator leaves air at (20, 63, 20). Under the present lines, the egg spawns the SCP-106 at (20, 63, 20), `anyMatch` looks for (20, 64, 20), and the test fails. Under the new lines, the block is stone before the click, the SCP-106 appears at (20, 64, 20), the total count goes from its earlier value to that value plus one, and the position count is 1. In a second case, the interaction spawns nothing because the item is refused. The old test reports only a false `anyMatch`, while the new one fails at `consumesAction()` and names the result.

Two imports come with this, `net.minecraft.world.level.block.Blocks` and `net.minecraft.world.InteractionResult`. Both are placed beside the imports the egg section already uses. The header comment describes the last step as using an egg on a block face. I mend it to say that the test lays a stone block with air above it, expects exactly one new entity, and counts against the SCP-106 the loop left behind. The comment above the egg section now says the block clicked is solid.

Nothing earlier in the test changes. The registration loop, the placement-type checks, the SCP-939 lookup and the SCP-682 health check keep their spawn positions and assertions. The spot at (20, 63, 20) is well away from (0, 64, 0), so the written blocks do not touch the loop's entities. The loop's entities are probably not ticked between the loop and the click, so the baseline count stays valid.

@@ -1,9 +1,10 @@
 /*
  * Starts a server and walks the mod's entity registry, spawning each type at the same spot in the
  * overworld and checking its registration, class and starting health. It then reads the spawn
- * placement rules and the attributes of one spawned and one created entity. Last, it uses a spawn
- * egg on a block face to see the entity appear on top. The spawned entities stay in the level,
- * which is how the later lookup finds a wild SCP-939.
+ * placement rules and the attributes of one spawned and one created entity. Last, it lays a stone
+ * block with air above it and uses a spawn egg on that block's top face to see exactly one new
+ * entity appear on top. The spawned entities stay in the level, which is how the later lookup finds
+ * a wild SCP-939 and why the egg check counts against the SCP-106 already there.
  */
 package net.mcreator.scpultimate.init;
 
@@ -27,7 +28,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -62,14 +65,24 @@
 		SCP939wildEntity wild = (SCP939wildEntity) level.getEntities().stream().filter(e -> e instanceof SCP939wildEntity).findFirst().orElseThrow();
 		assertEquals(10.0, wild.getAttributeValue(Attributes.MAX_HEALTH));
 		assertEquals(1000.0, ScpUltimateModEntities.SCP_682.get().create(level, EntitySpawnReason.COMMAND).getMaxHealth());
-		// a spawn egg used on a block spawns its entity there
+		// a spawn egg used on the top face of a solid block spawns its entity in the block above
 		ServerPlayer player = server.login("Alex");
 		ItemStack egg = new ItemStack(ScpUltimateModItems.SCP_106_SPAWN_EGG.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, egg);
 		BlockPos floor = new BlockPos(20, 63, 20);
-		// Clicking the top face of the block at (20, 63, 20) must put the entity in the block
-		// above it, at (20, 64, 20).
-		player.gameMode.useItemOn(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof SCP106Entity && e.blockPosition().equals(floor.above())));
+		// The egg only spawns above the clicked block when that block has a collision shape, and a
+		// solid block above it could push the entity higher, so the spot is laid out here rather
+		// than left to the generated terrain.
+		level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+		level.setBlockAndUpdate(floor.above(), Blocks.AIR.defaultBlockState());
+		// The loop above already left an SCP-106 in the level, so only new ones are counted.
+		long hostsBefore = level.getEntities().stream().filter(e -> e instanceof SCP106Entity).count();
+		// Clicking the top face of the block at (20, 63, 20) must put exactly one new entity in the
+		// block above it, at (20, 64, 20).
+		Vec3 topFace = Vec3.atCenterOf(floor).add(0.0, 0.5, 0.0);
+		InteractionResult result = player.gameMode.useItemOn(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(topFace, Direction.UP, floor, false));
+		assertTrue(result.consumesAction(), result.toString());
+		assertEquals(hostsBefore + 1, level.getEntities().stream().filter(e -> e instanceof SCP106Entity).count());
+		assertEquals(1L, level.getEntities().stream().filter(e -> e instanceof SCP106Entity && e.blockPosition().equals(floor.above())).count());
 	}
 }
